Opening the play-next confirmation already moves the saved play position forward, before the user has decided anything. Building the popup advances the stored index, so cancelling, pressing back, or never showing the popup still skips an entry. The confirm view does nothing: it has no click handling, and the popup closes only through cancel. The advance should happen only when the user confirms. Confirm should close the popup and let the host learn which entry was chosen so it can start playing it. Cancel should leave the stored position untouched.

Today the constructor calls playNextItem right after wiring the cancel view, before setContentView. The comment there says so openly: creating the popup already updates the saved index in NumberStore, even if the popup is never shown. That is the wrong moment for a confirmation dialog. The popup exists to ask whether to move on to the next entry, but the answer is recorded before the question is asked. Cancel calls only dismiss, so it cannot undo the advance. The popup is focusable, so back probably dismisses it too, and that cannot undo the advance either.

The other half of the problem is that sureView gets no listener at all. The comment on setOutsideTouchable says the popup closes only through cancel or whatever handles the confirm view, and nothing in the class handles it. A host would have to look the view up from outside, and the view is private. So as written, confirm is a dead button. The only working path is to cancel, and by then the position has already moved.

The wanted behaviour follows from that. Building the popup has no side effects. Confirm performs the advance, dismisses the popup, and tells the host which index and entry were saved, so the host can start playback. Cancel, and any other dismissal, leaves the stored index as it was. To report the result I need a small callback. I define it inside the class as a nested interface with one method that takes the saved index and its PlayEntry, plus a public setter. That is the only new name callers have to know. I keep it nested so the change does not need another file.

playNextItem and playItem are both public, and something elsewhere may call them directly, so I keep their signatures and their saving behaviour. playNextItem stays exactly as it is: it checks for a non-empty list, reads getNum(26), wraps, and calls playItem. The confirm handler calls playNextItem rather than repeating its logic. That keeps one definition of how the next slot is picked. The only thing the handler lacks is which index ended up saved. playItem decides between the chosen index and the one after it, and it saves nothing at all for kinds other than 1 and 2, so the caller cannot simply recompute the answer.

I have two ways to get that index back. I could change playItem to return it, but playItem returns void and is public, and changing its return type is source-compatible yet alters a public shape for no caller's benefit. I could also read the index back from NumberStore, but saveIndex and getNum(26) are not shown to address the same slot, and I should not assume they do. So playItem records the index it saved in a private field, lastSavedIndex. The confirm handler resets that field to -1, calls playNextItem, dismisses, and reports only if the field became non-negative.

While touching playItem, I remove the duplication. The kind 1 and kind 2 branches are identical except for the counter they compare against, getNum(15) against getNum(16). Each branch also builds a nextEntry that nothing reads. I restructure it so that one step picks the counter key from the kind and returns early for any other kind. A single condition then decides whether the slot moves on: the limit is above zero and the limit is not greater than the counter. The wrap to 0 at list.size() follows, and then a single saveIndex call. The counter is still read only when the limit is positive, because the && short-circuits, so NumberStore sees the same reads as before. list.get(index) still runs first, so an index outside the list still throws as the existing comment says.

Here is an example with three entries, a stored getNum(26) of 1, and entry 2 of kind 1 with limit 5 and getNum(15) at 5. Under the present code, constructing the popup picks index 2. The limit is not greater than the counter, so 3 wraps to 0 and 0 is saved at once. If the user then taps cancel, 0 stays saved and entry 2 is effectively skipped without anyone agreeing to it. Under the new code, construction saves nothing. Cancel dismisses and the stored value is still whatever it was. Confirm saves 0, dismisses, and calls the listener with 0 and the entry at index 0.

A second example: four entries, a stored -1, and entry 0 of kind 3. playNextItem picks 0 through the else branch, and playItem returns at the kind check without saving, as before. lastSavedIndex stays -1, so confirm dismisses the popup and does not call the listener. Reporting an entry that was never saved would mislead the host.

The other edge cases are as follows. With a null or empty entry list, playNextItem does nothing, so confirm just closes. Without a registered listener, confirm still saves and closes, so a host that only wanted the old saving still gets it, just on confirm instead of on construction. I dismiss before calling the listener, so the host can show something else without the popup still covering the screen. The listener reads the entry from SessionData.config.getPlayEntries() again at lastSavedIndex. Nothing runs between the save and that read except dismiss, so the list should be the same one.

One behaviour moves rather than disappears. Today a stored getNum(26) below -1 makes playItem call list.get with a negative index during construction, and the constructor throws. After the change the same throw happens on the confirm click instead. I keep that rather than quietly swallowing the bad value, since the comment on playItem documents that it throws outside the list.

Three comments become false and need mending. The header at the top of the file says the constructor moves the stored position forward and that cancel only dismisses. It now has to say that confirm does the advance and notifies a listener, and that cancel leaves the position alone. The comment above the old constructor call about updating NumberStore while building goes away with the call. The setOutsideTouchable comment should now say the popup closes through cancel or confirm. The wrap example inside playNextItem stays accurate because that method is unchanged.

Anything that constructed this popup and relied on the index advancing without showing it would now see no advance. The task asks for exactly that difference. Such a caller can still call playNextItem explicitly, because it remains public and unchanged. I do not touch showAsDropDown, the sizing, the background, or the stored keys 15, 16 and 26, so nothing saved on disk changes meaning.

A test should pin down four things. Constructing the popup leaves the NumberStore index unchanged. Cancel leaves it unchanged. Confirm with the three-entry example saves 0 and passes 0 with entry 0 to the listener. A kind-3 entry produces no save and no callback but still closes the popup. A further case should check that a kind-2 entry is compared against counter 16 and not 15, since the merged branch is where a mix-up would slip in. A case with limit 0 should confirm that the chosen index is saved without consulting either counter.

@@ -1,10 +1,11 @@
 /*
- * A full-screen confirmation popup with cancel and confirm views whose constructor also moves a
- * stored play position forward. playNextItem reads the play entries from SessionData.config and
- * the last index from NumberStore, and picks the next index, wrapping to the start of the list.
- * playItem then saves either that index or the one after it, depending on the entry's kind and on
- * how its limit compares with a stored counter. Cancel only dismisses the popup. showAsDropDown
- * resizes the popup to fill the screen below its anchor.
+ * A full-screen confirmation popup with cancel and confirm views. Confirm moves a stored play
+ * position forward: playNextItem reads the play entries from SessionData.config and the last index
+ * from NumberStore, and picks the next index, wrapping to the start of the list. playItem then
+ * saves either that index or the one after it, depending on the entry's kind and on how its limit
+ * compares with a stored counter. Confirm then dismisses the popup and tells a registered listener
+ * which index and entry were saved. Cancel only dismisses the popup and leaves the stored position
+ * alone. showAsDropDown resizes the popup to fill the screen below its anchor.
  */
 package com.nortario.fuzz.view.dialog;
 
@@ -33,6 +34,9 @@
     public int defaultIndex;
     public int extra;
     private Handler handler = new Handler();
+    private OnPlayConfirmListener playConfirmListener;
+    // Index saved by the last playItem call, or -1 when nothing was saved.
+    private int lastSavedIndex = -1;
 
     public PlayNextPopup(Context context, Activity activity, int defaultIndex, int extra) {
         super(context);
@@ -49,15 +53,20 @@
                 dismiss();
             }
         });
-        // Runs while the popup is being built, so creating the popup already updates the saved
-        // index in NumberStore, even if it is never shown.
-        playNextItem();
+        // The saved index in NumberStore only moves when the user confirms; building, showing or
+        // cancelling the popup leaves it as it is.
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPlayNext();
+            }
+        });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setTouchable(true);
         // Touches outside the content do not dismiss the popup, so it closes only through cancel
-        // or whatever handles the confirm view.
+        // or confirm.
         setOutsideTouchable(false);
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background1));
@@ -85,50 +94,63 @@
 
 
     /**
+     * 确认后切换到下一个视频并通知宿主
+     */
+    private void confirmPlayNext() {
+        lastSavedIndex = -1;
+        playNextItem();
+        dismiss();
+        // Reported only when an index was actually saved; an empty list or an entry whose kind is
+        // neither 1 nor 2 leaves lastSavedIndex at -1.
+        if (lastSavedIndex >= 0 && playConfirmListener != null) {
+            playConfirmListener.onPlayConfirm(lastSavedIndex,
+                    SessionData.config.getPlayEntries().get(lastSavedIndex));
+        }
+    }
+
+
+    /**
+     * 确认播放后的回调
+     */
+    public interface OnPlayConfirmListener {
+        void onPlayConfirm(int index, PlayEntry entry);
+    }
+
+
+    public void setOnPlayConfirmListener(OnPlayConfirmListener listener) {
+        this.playConfirmListener = listener;
+    }
+
+
+    /**
      * 改变播放的选中状态
      */
     public void playItem(List<PlayEntry> list, Activity activity, View view, Handler handler, int index) {
         // index must lie within the list, or get throws. Entries whose kind is neither 1 nor 2
         // save nothing at all.
         PlayEntry current = list.get(index);
+        // Kind 1 and kind 2 follow the same rules but compare the limit with different counters.
+        int counterKey;
         if (current.getKind() == 1) {
-            // A limit of zero or less means no cap, so the chosen index is saved as it is.
-            if (current.getLimit() > 0) {
-                // The entry keeps its slot only while its limit is still above the counter read
-                // from NumberStore; otherwise the following entry's index is saved instead.
-                if (current.getLimit() > NumberStore.getInstance().getNum(15)) {
-                    NumberStore.getInstance().saveIndex(index);
-                } else {
-                    // Wraps past the last entry. With 3 entries, index 2, limit 5 and a counter of
-                    // 5, the limit is not greater, so 3 becomes 0 and 0 is saved.
-                    int nextPlayIndex = index + 1;
-                    if (nextPlayIndex == list.size()) {
-                        nextPlayIndex = 0;
-                    }
-                    PlayEntry nextEntry = list.get(nextPlayIndex);
-                    NumberStore.getInstance().saveIndex(nextPlayIndex);
-                }
-            } else {
-                NumberStore.getInstance().saveIndex(index);
-            }
+            counterKey = 15;
         } else if (current.getKind() == 2) {
-            // Same rules as kind 1, but the limit is compared with a different stored counter.
-            if (current.getLimit() > 0) {
-                if (current.getLimit() > NumberStore.getInstance().getNum(16)) {
-                    NumberStore.getInstance().saveIndex(index);
-                } else {
-
-                    int nextPlayIndex = index + 1;
-                    if (nextPlayIndex == list.size()) {
-                        nextPlayIndex = 0;
-                    }
-                    PlayEntry nextEntry = list.get(nextPlayIndex);
-                    NumberStore.getInstance().saveIndex(nextPlayIndex);
-                }
-            } else {
-                NumberStore.getInstance().saveIndex(index);
+            counterKey = 16;
+        } else {
+            return;
+        }
+        int playIndex = index;
+        // A limit of zero or less means no cap, so the chosen index is saved as it is. Otherwise
+        // the entry keeps its slot only while its limit is still above the counter read from
+        // NumberStore, and the following entry's index is saved instead. Wraps past the last
+        // entry: with 3 entries, index 2, limit 5 and a counter of 5, 3 becomes 0 and 0 is saved.
+        if (current.getLimit() > 0 && current.getLimit() <= NumberStore.getInstance().getNum(counterKey)) {
+            playIndex = index + 1;
+            if (playIndex == list.size()) {
+                playIndex = 0;
             }
         }
+        NumberStore.getInstance().saveIndex(playIndex);
+        lastSavedIndex = playIndex;
     }
 
 
